When the quiz page raises an alert that is not JSON with both a title and a message field, the screen shows a dialog with missing or blank text. A page that sends only a message, or plain text, leaves the user with an empty dialog whose only button closes the screen. The link buttons have a similar gap. Facebook, YouTube, the video and the college website have no fallback, and Twitter and Instagram fall back without protection, so a device with no app for the link crashes. Alerts should show whatever text the page sent, and a link that cannot open should explain why instead of crashing.

The alert handler in onCreate parses the page's alert text with new JSONObject(message), then calls getString("title") followed by getString("message"), all inside one try that swallows any Exception. Because getString throws when a key is absent, the order of the two reads decides what survives. If the title key is missing, the first call throws and neither string is set, even when a message is present. If the text is not JSON at all, for example a plain alert("Saved"), both strings stay empty. The comment above the parse admits this. The dialog then opens with no title and no message, is not cancelable, and its only button confirms the script result and finishes the activity. That is a poor failure mode for the one place where the page talks to the user.

Take two inputs. With {"message":"Saved"}, the current code leaves title "" and alertMessage "", so the dialog is blank. With plain text Saved, the constructor throws and the dialog is again blank. I want the first to show "Saved" with no title, and the second to show "Saved" as the message. With {"title":"Done"}, the current code gives title "Done" and an empty message. That is already reasonable and should stay the same.

The fix for the alert is to read each key on its own with optString and an empty fallback, so that one missing field no longer wipes out the other. When the text cannot be parsed at all, the catch block uses the raw text as the message instead of discarding it. The alert argument could in principle be null, and new JSONObject(null) would then fail outside the JSON parser's own exception type. I therefore keep catching Exception and map a null message to "". That way setMessage never receives null and the dialog keeps its current shape in that corner. The comment about parsing failures no longer holds and has to be rewritten to describe the new behaviour.

I considered falling back to the raw text whenever the message key is missing too. But that would put literal JSON braces in front of the user for {"title":"Done"}, which is worse than a titled dialog with no body. So the raw-text fallback applies only when parsing fails. A JSON null value for either key still renders the same way it does today, because optString and getString format it identically.

The social and website buttons are the other half. youtube, video and website each call startActivity on an ACTION_VIEW intent with no protection. On a device with no browser, or with the browser disabled through a work profile or parental controls, startActivity throws ActivityNotFoundException and the activity crashes. facebook is in the same state. openFacebook chooses the fb:// scheme when the Facebook package is installed and enabled, but nothing guarantees that the app accepts that intent, and if it does not, there is no fallback. twitter and instagram try the app first and then the web address, but the web attempt sits bare inside the catch block. If that also has no handler, the exception escapes from inside the catch.

All six buttons need the same thing: try a preferred intent, then the plain web address, and if nothing can open it, tell the user. I will write that once as a private openLink(Intent, String) that tries the preferred intent, plus a private openInBrowser(String) that tries the web address. When no activity handles the address, openInBrowser shows a dismissible AlertDialog naming the link. Keeping the helpers private avoids adding public methods to an activity whose public View-taking methods are probably wired from the layout's onClick attributes. Those public signatures, including openFacebook(String) and its Intent return value, stay exactly as they are.

For the first attempt in openLink I keep the broad catch (Exception) that twitter and instagram use today. Narrowing it to ActivityNotFoundException would change what happens if a third-party app throws something else, such as a SecurityException, and the present code treats any failure there as a signal to go to the browser. In openInBrowser I catch only ActivityNotFoundException. That is the specific condition the new message describes, so the message never claims a missing browser when the failure is something else.

facebook passes openFacebook(url) as the preferred intent and the same url as the fallback. When the Facebook app is absent, openFacebook already returns the https address, so the preferred attempt and the fallback point at the same page. If that fails, the fallback fails the same way and the dialog appears. The cost is a second resolution attempt, which is harmless. It keeps facebook, twitter and instagram on one code path instead of giving Facebook a special case.

The instagram method still builds its intent and pins it to the Instagram package. Its comment explaining that pinning makes startActivity throw when the app is absent stays true. Only the try/catch around it is replaced by the call to openLink. The twitter comment, which describes startActivity throwing ActivityNotFoundException, moves above the openLink call and is shortened so it stays accurate without describing control flow that now lives in the helper.

The dialog for an unopenable link uses the activity field, matching how the alert handler builds its dialog. It passes a null listener to the OK button so that dismissing it leaves the user on the quiz. This is unlike the page alert, which deliberately finishes the screen, because a failed link is not the end of the quiz. The only new import is android.content.ActivityNotFoundException, placed alphabetically before DialogInterface.

Nothing else moves. The loaded URL, the WebView settings, the loader dialog, home() and the script result handling (result.confirm() then finish()) are untouched. The caller that launches this screen with startActivity(new Intent(this, Jobs.class)) sees no difference.

A test should pin down the alert cases through the WebChromeClient. {"message":"Saved"} should produce a dialog whose message is "Saved" and whose title is empty. Plain Saved should produce message "Saved". {"title":"Done","message":"Saved"} should be unchanged. For links, a test under a package manager with no activity resolving ACTION_VIEW should check that website(), youtube() and facebook() no longer throw and that an AlertDialog is shown. A second link test should check that twitter() with only a browser available starts the https intent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -86,13 +87,15 @@
                 String title = "";
                 String alertMessage = "";
                 try {
-                    // Expects text such as {"title":"Done","message":"Saved"}. If parsing fails,
-                    // both strings stay empty; if only the message key is missing, the title is
-                    // kept.
+                    // Expects text such as {"title":"Done","message":"Saved"}. Each key is read on
+                    // its own, so a missing title still shows the message and a missing message
+                    // still shows the title.
                     JSONObject msgJSON = new JSONObject(message);
-                    title = msgJSON.getString("title");
-                    alertMessage = msgJSON.getString("message");
-                } catch (Exception ignored) {
+                    title = msgJSON.optString("title", "");
+                    alertMessage = msgJSON.optString("message", "");
+                } catch (Exception e) {
+                    // Not JSON: show the page's text as it was sent instead of an empty dialog.
+                    alertMessage = message == null ? "" : message;
                 }
                 new AlertDialog.Builder(activity)
                         .setTitle(title)
@@ -132,8 +135,9 @@
     }
 
     public void facebook(View view) {
-        Intent i = openFacebook("https://www.facebook.com/examplecollege");
-        startActivity(i);
+        String url = "https://www.facebook.com/examplecollege";
+        // If the Facebook app does not accept its link, the page opens in a browser instead.
+        openLink(openFacebook(url), url);
     }
 
     public Intent openFacebook(String url) {
@@ -150,14 +154,9 @@
     }
 
     public void twitter(View v) {
-        try {
-            // If no installed app handles the twitter scheme, startActivity throws
-            // ActivityNotFoundException and the web profile opens instead.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleCollege"));
-            startActivity(intent);
-        } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleCollege")));
-        }
+        // If no installed app handles the twitter scheme, the web profile opens instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleCollege"));
+        openLink(intent, "https://twitter.com/ExampleCollege");
     }
 
     public void instagram(View v) {
@@ -168,22 +167,42 @@
         // absent, which triggers the browser fallback.
         likeIng.setPackage("com.instagram.android");
 
+        openLink(likeIng, "http://instagram.com/ExampleCollege");
+    }
+
+    public void youtube(View v) {
+        openInBrowser("https://www.youtube.com/user/examplecollege");
+    }
+
+    public void video(View v) {
+        openInBrowser("https://www.youtube.com/watch?v=7rrcBJi5u4g");
+    }
+
+    public void website(View v) {
+        openInBrowser("http://www.college.example");
+    }
+
+    private void openLink(Intent preferred, String webUrl) {
         try {
-            startActivity(likeIng);
-        } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/ExampleCollege")));
+            startActivity(preferred);
+            return;
+        } catch (Exception ignored) {
+            // Fall through to the web address below.
         }
-    }
-
-    public void youtube(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/examplecollege")));
-    }
-
-    public void video(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=7rrcBJi5u4g")));
-    }
-
-    public void website(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.college.example")));
+        openInBrowser(webUrl);
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Without this, a device with no browser would crash the screen.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Unable to open link")
+                    .setMessage("No app on this device can open " + url
+                            + ". Please install or enable a web browser and try again.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 }
